The score screen treats the number of correct answers as a mark out of ten. The full-score image appears at ten correct. The drawable is picked by that raw count. The praise messages switch at eight and six. None of this looks at how many questions the exam had.

With twenty questions and fifteen right, the pupil sees the full-score image and top praise. A perfect five-question exam shows a five and the weakest message.

The image and message should reflect the share of questions answered correctly on the ten-point scale they were drawn for. Ten-question exams should look exactly as they do now.

Today `onCreateView` starts `Score` at zero and walks `obj.getRows_Exam()`. It increments `Score` whenever `exam.getCorretAnswer().equals(exam.getUserAnswer())` holds, so `Score` is a plain count of correct answers.

That count then drives the score image and the message. `Score>=10` makes `_100` visible. Otherwise the drawable named `"ic_q_score"+Score` is looked up and set on `_10`. The message checks `Score>=8`, then `Score>=6`, and falls back to the encouraging text.

Every one of those thresholds assumes the exam has exactly ten questions. The image set only covers the full-score picture plus the single digits that `getIdentifier` can resolve. Nothing anywhere divides by the number of questions.

Two examples show the problem. For an exam of twenty rows with fifteen correct, the current code reaches `Score` 15. That passes `Score>=10`, shows the full-score image, and picks the "好棒棒" message, although a quarter of the answers were wrong. For an exam of five rows, all correct, `Score` is 5. The code loads `ic_q_score5` and shows the "沒關係" message, telling a pupil with a perfect paper to keep trying. The exam object comes from JSON handed over by `QuestionActivity` through `newInstance(type, json)`, so the row count is whatever the question set holds. Nothing in this fragment pins it to ten.

What I want is a score on the ten-point scale the pictures and messages were made for. It is the correct count times ten divided by the number of questions. That value feeds the same image and message logic as before.

I also want the decisions in one readable place rather than scattered through `onCreateView`. That method already wires up the badge, the close and share buttons, the detail list and the summary toggle. So I am rewriting the scoring part of the screen as three private methods, `calculateScore`, `showScoreImage` and `showScoreMessage`. `onCreateView` calls them in order, right after `resizeBg()`. The thresholds become named constants, `FULL_SCORE`, `GOOD_SCORE` and `PASS_SCORE`, with values 10, 8 and 6, the same literals used today. The scale and the message bands are stated once and cannot drift apart.

For the count of questions I count rows inside the same loop that counts correct answers, instead of asking the collection for a size. The loop already iterates `getRows_Exam()` with a for-each. That works whether the rows are probably a list or an array, and counting alongside needs no assumption about which.

The comparison stays exactly as it is, with the correct answer's `equals` taking the user answer. An unanswered question with a null user answer still counts as wrong, and I keep that comment with the method.

The scaling uses integer division, `correct * FULL_SCORE / total`, which rounds down. This matters for the full-score image. Rounding to nearest would turn nineteen out of twenty into 9.5 and then 10, showing the perfect-score picture for an imperfect paper. Flooring means only an exam with every answer right reaches `FULL_SCORE`.

Flooring also keeps the scaled value between 0 and 10 inclusive. So the else branch only ever asks for `ic_q_score0` through `ic_q_score9`, which are the names the current code can already request.

For ten-question exams the scaled value is `correct * 10 / 10`, which is exactly `correct`. The image, the drawable name and the message come out identical to the present behaviour.

Redoing the two examples under the new lines: twenty rows with fifteen correct gives 15 × 10 / 20 = 7. That loads `ic_q_score7` and shows the "再加油" message, since 7 is at least `PASS_SCORE` but below `GOOD_SCORE`. Five rows all correct gives 5 × 10 / 5 = 10. That makes `_100` visible and shows "好棒棒". For a non-round case, seven rows with five correct gives 50 / 7 = 7 after flooring, again the middle message.

An exam with no rows would divide by zero, so `calculateScore` returns 0 when `total` is 0. That matches today: the loop never runs, `Score` stays 0, `ic_q_score0` is requested and the lowest message is shown. The empty case looks the same as before.

Some things stay deliberately as they are. `showScoreImage` keeps setting `_100` visible without touching `_10` when the score is full, and it still passes whatever `getIdentifier` returns straight to `setImageResource`. Its comment about 0 meaning a missing drawable comes along with it. The null `obj` case when arguments are missing is also unchanged. The comment in `onCreate` spoke of "the counting loop in onCreateView", which will no longer live there, so I am rewording it to speak of the score calculation called from `onCreateView`. The class header says the screen counts matching answers and shows a score image. I am extending it to say the count is scaled to ten points whatever the exam length, so it does not mislead the next reader.

Callers do not change. `newInstance(type, json)` keeps its signature and arguments. `TestAdapter` still receives the same `obj`, so the detail rows are unaffected, and the share panel renders whatever image and text the new methods set.

A test should pin down the scaling. Ten rows with k correct must give k for every k from 0 to 10. Twenty rows with fifteen correct must give 7, and twenty rows with nineteen correct must give 9, not 10. Five rows all correct must give 10. No rows must give 0. A row whose user answer is null must count as wrong. For the display, a score of 10 should make `_100` visible, and scores of 8, 7 and 5 should select the three messages respectively.

@@ -1,7 +1,8 @@
 /*
  * Score screen for a finished quiz. It parses the answered exam from its arguments, counts answers
- * that match the correct ones, and shows a score image, a message matching the score, and a level
- * badge chosen by type. Share renders the share panel to an image and opens a chooser. A
+ * that match the correct ones, scales that count to ten points whatever the exam length, and shows
+ * a score image, a message matching the scaled score, and a level badge chosen by type. Share
+ * renders the share panel to an image and opens a chooser. A
  * RecyclerView through TestAdapter lists the details, and two buttons swap between the score
  * summary and that detail list by hiding or showing the summary view.
  */
@@ -43,6 +44,13 @@
     private RelativeLayout _ShareView,_ScoreView;
     private LinearLayout _DetailBtn;
 
+    // The score images and messages are drawn for a ten-point scale, whatever the exam length.
+    private static final int FULL_SCORE = 10;
+    // Scaled scores at or above this get the top message.
+    private static final int GOOD_SCORE = 8;
+    // Scaled scores at or above this, but below GOOD_SCORE, get the middle message.
+    private static final int PASS_SCORE = 6;
+
 
     public static ScoreFragment newInstance(String type ,String json) {
         ScoreFragment fragment = new ScoreFragment();
@@ -59,8 +67,8 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
             stringObj = getArguments().getString("data");
-            // obj stays null without arguments, which the counting loop in onCreateView would not
-            // survive.
+            // obj stays null without arguments, which the score calculation called from
+            // onCreateView would not survive.
             obj = myGson.fromJson(stringObj,ExamObj.class);
         }
     }
@@ -105,31 +113,10 @@
                 break;
         }
         resizeBg();
-        int Score =0;
-        // Comparison goes through the correct answer's equals, so an unanswered question (null
-        // user answer) counts as wrong.
-        for (ExamObj.Exam exam :obj.getRows_Exam()){
-            if (exam.getCorretAnswer().equals(exam.getUserAnswer()))
-                Score++;
-        }
-        // A score of 10 or more shows the full-score image. Lower scores pick a drawable by name,
-        // so 7 loads "ic_q_score7".
-        if (Score>=10){
-            _100.setVisibility(View.VISIBLE);
-        }else{
-            // getIdentifier returns 0 when no such drawable exists.
-            Integer ScoreID = getContext().getResources().getIdentifier("ic_q_score"+Score,"drawable",getContext().getPackageName());
-            _10.setImageResource(ScoreID);
-        }
-
-        // Messages cover 8 and above, 6 or 7, and below 6.
-        if(Score>=8){
-            _Text.setText("好棒棒！植物園小博士非你莫屬");
-        }else if(Score>=6){
-            _Text.setText("再加油！有朝一日植物園學霸會是你");
-        }else{
-            _Text.setText("沒關係！多看多聽遲早你也能得高分");
-        }
+        // The score is on the ten-point scale the images and messages are drawn for.
+        int Score = calculateScore();
+        showScoreImage(Score);
+        showScoreMessage(Score);
 
         _Close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +174,47 @@
         _Logo.getLayoutParams().height = _Logo.getLayoutParams().width /260*85;
         _Logo2.getLayoutParams().height = _Logo.getLayoutParams().height;
     }
+
+    /**
+     * Counts the questions answered correctly and scales that count to the ten-point scale.
+     * Comparison goes through the correct answer's equals, so an unanswered question (null user
+     * answer) counts as wrong. The division rounds down, so only an exam with every answer right
+     * reaches FULL_SCORE, and a ten-question exam scores its plain count of correct answers.
+     */
+    private int calculateScore(){
+        int correct = 0;
+        int total = 0;
+        for (ExamObj.Exam exam :obj.getRows_Exam()){
+            total++;
+            if (exam.getCorretAnswer().equals(exam.getUserAnswer()))
+                correct++;
+        }
+        // An exam without questions has nothing answered right.
+        if (total == 0)
+            return 0;
+        return correct * FULL_SCORE / total;
+    }
+
+    private void showScoreImage(int score){
+        // A full score shows the full-score image. Lower scores pick a drawable by name, so 7
+        // loads "ic_q_score7".
+        if (score>=FULL_SCORE){
+            _100.setVisibility(View.VISIBLE);
+        }else{
+            // getIdentifier returns 0 when no such drawable exists.
+            Integer ScoreID = getContext().getResources().getIdentifier("ic_q_score"+score,"drawable",getContext().getPackageName());
+            _10.setImageResource(ScoreID);
+        }
+    }
+
+    private void showScoreMessage(int score){
+        // Messages cover GOOD_SCORE and above, PASS_SCORE up to GOOD_SCORE, and below PASS_SCORE.
+        if(score>=GOOD_SCORE){
+            _Text.setText("好棒棒！植物園小博士非你莫屬");
+        }else if(score>=PASS_SCORE){
+            _Text.setText("再加油！有朝一日植物園學霸會是你");
+        }else{
+            _Text.setText("沒關係！多看多聽遲早你也能得高分");
+        }
+    }
 }
